The guide panel on the league ranking screen can trap the user. When a ranking comes back empty, the panel shows a message and an image but hides the refresh button, so the user cannot ask again from this screen. When a ranking does arrive while the panel is still showing, the panel stays visible together with the list. The empty panel should offer the same refresh as the error panel. Each state should leave exactly one of progress bar, list and guide panel visible, whatever state came before it. Messages and images stay as they are.

The screen has three top-level pieces: `progressBar`, `recyclerView` and `guideContainer`. Each ranking state has its own function that decides which of them are visible, and each function does so by calling `show()` and `gone()` by hand. The header comment describes a guide panel with a message, an image and a refresh button. The code does not keep to that description in two places, and both of them concern getting out of the guide panel.

The first place is `showEmptyState`. It shows `guideContainer` and the message, then calls `binding.refreshButton.gone()`, and then shows the image. The comment there admits the consequence: an empty ranking cannot be retried from this screen. `showErrorState` does the same work with another message and another drawable, but it shows the button, and its comment says that a click reissues `getRankingHeader`. A league whose ranking is empty now may well have rows a little later, so a retry is at least as useful there as it is after an error.

The second place is `showContent`. It hides `progressBar` and shows `recyclerView`, but it never touches `guideContainer`. It therefore relies on an earlier state having hidden the panel, and `showLoadingState` is the function that does that. If a `Success` follows an `Empty` or `Error` without a `Loading` in between, nothing removes the panel. I cannot say from this class alone how often the view model emits that order, but it is probably possible when two row requests overlap and one of them fails before the other one succeeds.

The cause is the same bookkeeping repeated four times. Every function has to remember all three pieces, and one of them forgets. Adding `binding.guideContainer.gone()` to `showContent` would close this particular gap, but the rule that exactly one piece is visible would still be spread over four functions, ready to be broken by the next change. I prefer to state the rule once, in a small private function, `showOnlyPanel`, that receives the view to show and hides the other two.

Once the empty state offers a refresh, the empty and error panels differ only in their text and drawable. Keeping two copies of the remaining calls would invite the same kind of drift that left the button out of one of them. I therefore put the shared part into `showGuide`, which takes the message and the drawable resource, shows the message, the image and the button, and finally hands `guideContainer` to `showOnlyPanel`. I considered a flag for the button, but both callers would pass the same value, so it would only bring back the choice that causes the dead end.

Take an `Empty` state first. Under the present lines the progress bar and the list are gone, the container is visible with the text from `league_page_ranking_no_data` and the `ic_empty_ranking` image, and `refreshButton` is gone. Under the new lines the same text and image appear in the same container, the progress bar and the list are still gone, and `refreshButton` is visible. The only difference the user sees is the way to ask again.

Now take an `Error` followed directly by a `Success`. At present the error makes `guideContainer` visible, and the success then hides `progressBar`, shows `recyclerView` and submits `state.dataList`. Both the list and the panel with the old error text are visible at that point. With the new lines the success passes `binding.recyclerView` to `showOnlyPanel`, so `progressBar` and `guideContainer` are both gone and only the list remains. The list is still submitted immediately afterwards, as it is today.

The order with a `Loading` in between gives the same result as before. `showLoadingState` shows the progress bar and hides the list and the panel, and that is exactly what `showOnlyPanel` does when it is given `binding.progressBar`. The comment there about clearing a left-over panel no longer needs to sit in that function, because clearing the other pieces is now true of every state. The explanation moves to the shared function.

Some details need care. The message parameter is `CharSequence?`, so that it accepts whatever the `text` property accepts today from `getDisplayMessage`, without a stricter assumption about its result. The list of pieces is typed as `View`, because the three views have different classes, and the comparison uses identity, since the caller passes one of the very same binding fields. `View` is already part of this fragment's vocabulary, and `show` and `gone` are already called on all three pieces, so no import is needed.

The button needs no new click handling. The comment in the error state already says that a click reissues `getRankingHeader`, and it is the same `refreshButton` in the same binding, so making it visible in the empty state is enough. One thing still has to be checked in the layout: the button is probably a child of `guideContainer`. The present loading state depends on that as well, because it hides only the container and not the button.

Nothing changes for the code that creates this fragment. The league detail screen builds it through `newLeagueRankingFragment(leagueId)` for its rankings tab, and that function keeps its signature and its arguments. The comments do need attention: the one that calls the error state the only state with a refresh button becomes false, as does the one that explains why an empty ranking cannot be retried. Both go away, and the header comment now says that each state shows exactly one of the three pieces.

A test should drive the states in sequence rather than one at a time, because the overlap only shows up in a transition. `Error` then `Success`, and `Empty` then `Success`, should both end with `recyclerView` visible and the other two pieces gone. A further test should check that `Empty` shows `refreshButton`, and that a click on it asks the view model for the ranking header again. It is also worth pinning that `Empty` after `Error` replaces both the message and the image, since both states now share one function.

@@ -1,7 +1,7 @@
 /*
  * Shows a league's ranking as a list driven by LeagueRankingViewModel. When the view is created,
  * the fragment sets up the list, starts observing rankingState and asks for the ranking header.
- * Each state switches the screen between a progress bar, the list, and a guide panel with a
+ * Each state shows exactly one of a progress bar, the list, and a guide panel with a
  * message, an image and a refresh button. A Success state fills the adapter and, when table rows
  * are needed, requests row data by dimension ids. The adapter's listener sends dimension changes
  * and selections back to the view model, which closes the loop.
@@ -53,18 +53,10 @@
     override val screenName: PageName get() = PageName.LEAGUE_DETAIL
 
     private fun showEmptyState(binding: FragmentLeagueRankingBinding) {
-        binding.progressBar.gone()
-        binding.recyclerView.gone()
-        binding.guideContainer.show()
-        binding.guideMessageText.show()
-        // Unlike the error state, the empty state keeps the refresh button hidden, so an empty
-        // ranking cannot be retried from this screen.
-        binding.guideMessageText.text = getString(R.string.league_page_ranking_no_data)
-        binding.refreshButton.gone()
-
-        binding.guideImage.show()
-        binding.guideImage.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_empty_ranking),
+        showGuide(
+            binding,
+            message = getString(R.string.league_page_ranking_no_data),
+            imageRes = R.drawable.ic_empty_ranking,
         )
     }
 
@@ -72,34 +64,22 @@
         binding: FragmentLeagueRankingBinding,
         info: ErrorInfo,
     ) {
-        binding.progressBar.gone()
-        binding.recyclerView.gone()
-        binding.guideContainer.show()
-        binding.guideMessageText.show()
-        binding.guideMessageText.text = info.getDisplayMessage(requireContext())
-        // This is the only state that shows the refresh button; a click reissues getRankingHeader.
-        binding.refreshButton.show()
-
-        binding.guideImage.show()
-        binding.guideImage.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_ranking_error),
+        showGuide(
+            binding,
+            message = info.getDisplayMessage(requireContext()),
+            imageRes = R.drawable.ic_ranking_error,
         )
     }
 
     private fun showLoadingState(binding: FragmentLeagueRankingBinding) {
-        binding.progressBar.show()
-        binding.recyclerView.gone()
-        // Hiding guideContainer clears a guide panel left over from an earlier empty or error
-        // state.
-        binding.guideContainer.gone()
+        showOnlyPanel(binding, binding.progressBar)
     }
 
     private fun showContent(
         binding: FragmentLeagueRankingBinding,
         state: RankingState.Success,
     ) {
-        binding.progressBar.gone()
-        binding.recyclerView.show()
+        showOnlyPanel(binding, binding.recyclerView)
         rankingAdapter?.submitList(state.dataList)
 
         // Load table rows for the child dimensions, falling back to the parent dimension
@@ -112,6 +92,40 @@
             } else {
                 rankingViewModel.getRankingData(listOf(state.parentDimension.id))
             }
+        }
+    }
+
+    /**
+     * Fills the guide panel and shows it in place of the list. The refresh button is always part of
+     * the panel, so both an empty ranking and an error can be retried; a click reissues
+     * getRankingHeader.
+     */
+    private fun showGuide(
+        binding: FragmentLeagueRankingBinding,
+        message: CharSequence?,
+        imageRes: Int,
+    ) {
+        binding.guideMessageText.text = message
+        binding.guideMessageText.show()
+        binding.guideImage.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), imageRes),
+        )
+        binding.guideImage.show()
+        binding.refreshButton.show()
+        showOnlyPanel(binding, binding.guideContainer)
+    }
+
+    /**
+     * Shows one of the three top-level panels and hides the other two, so that no state depends on
+     * an earlier one having cleared the screen.
+     */
+    private fun showOnlyPanel(
+        binding: FragmentLeagueRankingBinding,
+        visiblePanel: View,
+    ) {
+        val panels = listOf<View>(binding.progressBar, binding.recyclerView, binding.guideContainer)
+        panels.forEach { panel ->
+            if (panel === visiblePanel) panel.show() else panel.gone()
         }
     }
 
